Going back from the MCC list is unreliable on the merchant category screen. Only the arrow in the title bar knows the screen has two levels: the system back key closes the whole screen even when the user just wants to pick another category. When the arrow does return to the categories, the list starts again at the top and the abandoned category still counts as selected. Both ways of going back should leave the MCC list for the category list, at the category that was opened and with nothing selected. Back on the category list should still close the screen.

The screen shows two lists in one ListView: categories first, then the MCC entries of the category that was tapped. There is no second activity behind the first, so Android knows nothing about the two levels. Any way of going back has to be told about them, and today only one is.

That one is the ab_back case in onClick. It reads abTitle, and if the text equals "MCC" it sets the category title, clears the text filter and reattaches adapter; otherwise it calls finish(). The system back key never passes through this click handler. It gets the framework's default, which ends the activity, unless the base class does something else, and that is unlikely to know about this list. A user who opened the wrong category and presses the key loses the whole screen instead of one level.

The second weakness is how the level is recognised. The branch depends on a piece of display text matching the literal "MCC", which is probably set by whoever swaps the list. If that title is ever reworded, the arrow starts closing the screen from the MCC list. What is really being asked is which adapter the ListView holds, and the ListView can answer that itself. The item click listener already decides between the two levels by comparing the attached adapter with activity.adapter, so asking whether listView.getAdapter() is mccAdapter follows the same idea and cannot drift from what is on the screen.

The third problem is the state in which the arrow leaves the category list. Calling setAdapter on a ListView resets its position, so the user lands on the first row, however far down the opened category was. The fields are not touched either. A tap on a category fills selectedIndex, typeCode and typeName, and going back leaves all three describing a category the user has just walked away from, although selectedIndex starts at -1 to say that nothing is chosen.

Take a list of twelve categories where the user taps position 7, so selectedIndex becomes 7 and the MCC entries appear. With the present lines, the arrow brings the categories back at row 0, and selectedIndex is still 7. The system key in the same situation ends the activity. With the new lines, both routes run showCategoryList: it keeps 7 in openedIndex, sets selectedIndex back to -1, attaches adapter and calls setSelection(7), so the opened category is in view again, near the top where the list is long enough.

A second example is a press on the category list itself, before anything has been opened. The attached adapter is then adapter, so isMccListShowing is false. The arrow calls finish(), exactly as it does now for a title other than "MCC", and the key goes on to super.onBackPressed(). I keep the super call rather than calling finish() there too, because whatever the framework or the base class does on that key should go on happening.

The smallest possible fix would be an onBackPressed that repeats the title test and the three calls from the arrow. I don't want that, because the two copies would have to be kept in step, and the position and selection problems would need fixing twice. Routing the key through onClick with the abBack view would also work, but it would turn the default back behaviour into a plain finish() and hide the intent behind a fake click. A small private method that performs the return, called from both handlers, is clearer.

For the position I considered saving the ListView's scroll state and restoring it, which would give back the exact pixel offset. That state has to be captured before the adapter is swapped, and the swap happens in the click listener, outside this class. selectedIndex is already recorded at that moment, so it is enough to bring the opened category back into view without asking another class to cooperate. The offset may differ slightly from what the user last saw, which I accept.

The order inside showCategoryList matters in two places. The index has to be read before the selection is cleared, or it would always be -1. setSelection has to come after setAdapter, because attaching an adapter throws away any earlier position. The title change, clearTextFilter and setAdapter keep the order they have in the present branch, so the filter is still cleared while the MCC adapter is attached.

The bounds check around setSelection covers an index that does not point at a row. If selectedIndex is still -1, or is not below adapter.getCount(), the call is skipped and the list simply starts at the top, which is today's behaviour. For the twelve categories, 0 and 11 are both accepted and 12 is not. I don't expect an invalid index in normal use, since the MCC list is reached by tapping a category, but the field is public and the check is cheap.

Clearing covers the values that taps fill in: selectedIndex, typeCode, typeName and mccCode, each put back to the value it is declared with. The listener writes typeCode and typeName again on the next category tap, before they go into the result, so a later choice loses nothing. For the same reason the stale values probably do no visible harm today; the gain is that the fields tell the truth while the category list is showing. groupName is not among the values those taps write, so I leave it alone. All the fields keep their names, types and visibility, because the listener uses them directly.

The category title is now needed in onCreate and in the return path, so I give it one constant, and the -1 gets a name since it is both a starting value and a reset value. The displayed text does not change. The header comment says that the back button reads the title, which stops being true, so it has to describe the attached adapter instead. The remark in init about mccAdapter should also say that back handling depends on which adapter is attached, because someone who later wraps an adapter there would break that comparison.

A test should open a category at a position well down the list, press the system key and check that the activity is not finishing, that the ListView holds adapter, that the title is the category title, that selectedIndex is -1 and that the opened row is visible. The same checks should hold for the arrow. A second press of either should then finish the activity. One more case should change the title text while the MCC list is attached and confirm that back still returns to the categories, since that pins down the move away from reading the title.

@@ -3,8 +3,9 @@
  * adapters, one for categories and one for MCC entries. onCreate sets the layout and binds views,
  * then init builds both adapters and the item-click listener, and only then is the merchant-type
  * request sent. The response goes to a MerchantTypeCallback that holds this activity and its
- * context. The back button reads the title text: "MCC" means the MCC list is showing, so it
- * returns to the category list; any other title closes the screen.
+ * context. Going back, by the title bar arrow or the system back key, depends on which adapter is
+ * attached: from the MCC list it returns to the category list, at the category that was opened and
+ * with the selection cleared; from the category list it closes the screen.
  */
 package com.company.project.tabfirst.company;
 
@@ -40,6 +41,16 @@
  */
 public class ChoiceBusynessTypeActivity extends MyBaseActivity implements ChoiceBusynessTypeAdapter.ChoiceCallback, ChoiceBusynessTypeMccAdapter.ChoiceCallback {
 
+    /**
+     * Title of the first-level list, shown on entry and again after leaving the MCC list.
+     */
+    private static final String CATEGORY_TITLE = "商户类别";
+
+    /**
+     * Value of selectedIndex while no category is open.
+     */
+    private static final int NO_SELECTION = -1;
+
     @BindView(R.id.ab_back)
     public ImageView abBack;
     @BindView(R.id.ab_title)
@@ -61,7 +72,8 @@
     public String typeCode = "";
     public String typeName = "";
 
-    public int selectedIndex = -1;
+    // Position of the opened category in the category list; also used to scroll back to it.
+    public int selectedIndex = NO_SELECTION;
 
     public String groupName = "";
     public String mccCode = "";
@@ -72,7 +84,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_busyness_type);
 
-        setTitle("商户类别");
+        setTitle(CATEGORY_TITLE);
 
         // Binding must follow setContentView, because the bound views only exist once the layout
         // is inflated; init dereferences listView right after.
@@ -92,7 +104,8 @@
         mccAdapter = new ChoiceBusynessTypeMccAdapter(mContext, this);
 
         // The category adapter is attached first; mccAdapter is created here but not shown until
-        // something swaps it in.
+        // something swaps it in. Back handling compares the attached adapter with mccAdapter, so
+        // the adapters must be attached directly, not wrapped.
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new BusynessTypeItemClickListener(this));
@@ -114,13 +127,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ab_back:
-                // A title of "MCC" stands for the second-level list. Back then sets the category
-                // title again, clears any filter text on the list and reattaches the category
-                // adapter instead of finishing.
-                if (abTitle.getText().toString().equals("MCC")) {
-                    setTitle("商户类别");
-                    listView.clearTextFilter();
-                    listView.setAdapter(adapter);
+                // On the second-level list the arrow goes back one level instead of finishing;
+                // onBackPressed follows the same rule.
+                if (isMccListShowing()) {
+                    showCategoryList();
                 } else {
                     finish();
                 }
@@ -128,6 +138,50 @@
 
 
         }
+    }
+
+
+    /**
+     * The system back key leaves the MCC list for the category list, like the title bar arrow.
+     * On the category list it keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isMccListShowing()) {
+            showCategoryList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isMccListShowing() {
+        return listView.getAdapter() == mccAdapter;
+    }
+
+    private void showCategoryList() {
+        // Read the index before the selection is cleared.
+        int openedIndex = selectedIndex;
+        clearSelection();
+
+        setTitle(CATEGORY_TITLE);
+        listView.clearTextFilter();
+        listView.setAdapter(adapter);
+
+        // setAdapter resets the list to the top, so the opened category is brought back into
+        // view afterwards.
+        if (openedIndex >= 0 && openedIndex < adapter.getCount()) {
+            listView.setSelection(openedIndex);
+        }
+    }
+
+    /**
+     * Puts the values filled in by taps on the lists back to their initial state.
+     */
+    private void clearSelection() {
+        selectedIndex = NO_SELECTION;
+        typeCode = "";
+        typeName = "";
+        mccCode = "";
     }
 
 
